A filter chip can show a trailing icon, typically a clear mark, but that icon is only decoration. Callers can react to taps on the chip as a whole, but cannot tell a tap on the trailing icon from a tap on the label. A "toggle the filter" tap and a "clear it" tap therefore cannot live on one chip.

Let callers give the trailing icon its own tap action in both forms of the chip, along with a description that screen readers announce. Chips that don't ask for this must look and behave as they do now.

The trailing slot in FilterChip is purely visual today. When trailingIcon is not null, the code emits an 8dp Spacer and then a SousChefIcon with the Small size and the animated textColor as its tint. Nothing in that block takes a callback. The parameter list has text, selected, the two icons and modifier, so a caller has no parameter through which to say what a tap on the icon should do.

The only hook that a caller has is modifier, which the KDoc describes as the modifier for this layout. A clickable passed that way covers the whole chip, so it receives a tap on the icon and a tap on the label as the same event. It carries no hint of which part was hit. A caller could compare pointer coordinates, but would then have to know the chip's internal spacing and the icon's size, which belong to this component.

Take a selected chip with the text "Vegan", a clear mark as its trailing icon, and a modifier that holds a clickable calling toggle. Under the present lines, a tap on the label calls toggle, and a tap on the clear mark also calls toggle. With a trailing action whose onClick calls clear, the tap on the label still calls toggle, while the tap on the mark calls clear and not toggle. The inner clickable consumes the press before the outer one handles it, which is how nested clickables normally work in Compose.

The tap handling therefore has to sit on the icon, inside the component. I add an optional trailingAction parameter to the first overload, after modifier, with null as its default. Existing calls leave it out and compile as before, because no parameter is moved, renamed or made mandatory. Calls that pass arguments by position also keep their meaning, since the new parameter comes last in the list.

A bare lambda is the obvious alternative, but an icon has no text for a screen reader to announce. With a lambda alone, it would be easy to ship a button that has no spoken name. Two separate nullable parameters would allow the same mistake, and would also allow a description that is silently ignored. I prefer a small data class, FilterChipTrailingAction, which holds a non-null contentDescription and onClick. Whoever supplies the tap must then also supply a description.

Making the whole chip handle its own clicks would be a wider change, and it isn't needed for this problem. Callers can already attach whole-chip behaviour through modifier, and some probably do. The trailing icon is the part that they cannot reach, so I keep the new parameter limited to it and leave the selection handling alone.

The icon drawing moves into a private composable, FilterChipTrailingIcon. It builds one SousChefIconProps from the icon, the Small size and the tint that is passed in, then branches on the action. With a null action it calls SousChefIcon directly, exactly as the present block does. I avoid wrapping the icon in a Box in every case, because the extra sentryTag and layout node would then appear on chips that never asked for an action.

With an action, the icon goes into a Box that is clipped, clickable with Role.Button, and given the content description through semantics. The Box has no padding, so it takes the size of the icon. The 8dp Spacer stays outside it in the calling block. For the same icon and label, a chip with an action should therefore measure the same as one without, and adding a clear action should not shift the chips beside it.

The clip uses RoundedCornerShape(4.dp) and comes before clickable, so the press indication is drawn inside rounded corners instead of a hard square. The clip also applies to the icon itself. A glyph that fills the extreme corners of its bounds would lose a sliver there, which I accept at this radius. A full circle would cut further into a square glyph, so the smaller radius is the safer choice for arbitrary icons.

A Small icon is a modest touch target. Compose extends touch hits on small clickable elements towards the platform's minimum target size, so a finger that lands just beside the mark should probably still trigger the action. The cost is that a tap at the very end of the label may count as a tap on the icon. That should be tried on a device, but I don't want to enlarge the Box, because that would change the chip's width.

For accessibility, clickable makes the icon a semantics node of its own, and the description sits on that same node. If the caller has also made the whole chip clickable, the icon should still be reachable as a separate button instead of being merged into the chip's announcement. One point to check is whether SousChefIcon sets a description of its own, because a screen reader could then announce both.

An action without a trailing icon has no effect. The call to FilterChipTrailingIcon stays inside the trailingIcon null check, so a chip with a null trailingIcon draws neither the gap nor a tap area, even if trailingAction is set. I state this in the KDoc and do not throw, because a caller may well keep a constant action and show the icon only while the filter is selected.

The second overload, which takes ImageVector icons, needs the same parameter; otherwise callers with plain vectors would have to wrap their icons by hand just to get the action. It hands trailingAction to the first overload as it is, next to the converted icons. I also add a preview with an unselected chip, a selected one, and a selected one with a leading icon, all with a trailing action. The header comment has to mention that preview as well, because it currently describes only one.

A Compose UI test should pin down the routing of taps. With a clickable chip and a trailing action, clicking the node described as "Clear filter" must call the action once and the chip's own handler zero times, and clicking the label must do the reverse. A second test should render a trailing icon without an action and assert that only the chip itself has a click action. A third should pass an action with a null trailingIcon and find no node with that description.

@@ -2,14 +2,16 @@
  * Draws a rounded filter chip with a text label and optional leading and trailing icons. Its
  * background and content colors spring-animate when the selection changes. The first overload does
  * the layout and animation. The second overload accepts plain ImageVector icons, wraps each one as
- * icon data and passes everything to the first. A preview composable renders the four combinations
- * of selection and icon presence.
+ * icon data and passes everything to the first. The trailing icon can carry its own tap action, kept
+ * apart from taps on the rest of the chip. One preview composable renders the four combinations of
+ * selection and icon presence, and another renders chips whose trailing icon can be tapped.
  */
 package com.zaldarix.android.souschef.mango.components.controls
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,7 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zaldarix.android.souschef.brand.SousChefPreview
 import com.zaldarix.android.souschef.brand.SousChefPreviews
@@ -49,6 +55,8 @@
  * @param leadingIcon An optional icon to show as a prefix to the text
  * @param trailingIcon An optional icon to show as a suffix to the text
  * @param modifier The modifier to apply to this layout
+ * @param trailingAction An optional tap action for the trailing icon alone. It has no effect when
+ * [trailingIcon] is null, because there is then nothing to tap
  */
 @Composable
 fun FilterChip(
@@ -56,7 +64,8 @@
     selected: Boolean,
     leadingIcon: SousChefIconProps.IconData?,
     trailingIcon: SousChefIconProps.IconData?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    trailingAction: FilterChipTrailingAction? = null
 ) {
     // Keying remember on selected rebuilds the derived state whenever the flag flips, because the
     // lambda reads no snapshot state that could trigger recomputation itself. For example,
@@ -122,12 +131,10 @@
             // spacer comes before it, so the gap appears only when the icon exists.
             trailingIcon?.let {
                 Spacer(Modifier.width(8.dp))
-                SousChefIcon(
-                    props = SousChefIconProps(
-                        data = it,
-                        size = SousChefIconProps.Size.Small,
-                        tint = textColor
-                    )
+                FilterChipTrailingIcon(
+                    icon = it,
+                    tint = textColor,
+                    action = trailingAction
                 )
             }
         }
@@ -136,7 +143,8 @@
 
 /**
  * Both icon parameters default to null, so callers can omit them. A null icon maps to null icon
- * data, and the first overload then skips that slot entirely.
+ * data, and the first overload then skips that slot entirely. The trailing action is handed on as
+ * it is, and like there it only matters when a trailing icon is present.
  */
 @Composable
 fun FilterChip(
@@ -145,6 +153,7 @@
     modifier: Modifier = Modifier,
     leadingIcon: ImageVector? = null,
     trailingIcon: ImageVector? = null,
+    trailingAction: FilterChipTrailingAction? = null,
 ) {
     /**
      * Converts the ImageVector icons to [SousChefIconProps.IconData].
@@ -154,10 +163,97 @@
         selected = selected,
         leadingIcon = leadingIcon?.let { SousChefIconProps.IconData.Vector(it) },
         trailingIcon = trailingIcon?.let { SousChefIconProps.IconData.Vector(it) },
+        trailingAction = trailingAction,
         modifier = Modifier
             .sentryTag("FilterChip")
             .then(modifier)
     )
+}
+
+/**
+ * A tap action for the trailing icon of a [FilterChip], for example one that clears the filter.
+ *
+ * The description is mandatory because the icon has no text of its own, so a screen reader could
+ * not otherwise say what the tap does.
+ *
+ * @param contentDescription What a screen reader announces for the icon, such as "Clear filter"
+ * @param onClick Called when the trailing icon is tapped
+ */
+data class FilterChipTrailingAction(
+    val contentDescription: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * Draws the trailing icon of a [FilterChip]. Without an action the icon is emitted on its own and
+ * takes no taps. With an action it becomes a separate button inside the chip.
+ */
+@Composable
+private fun FilterChipTrailingIcon(
+    icon: SousChefIconProps.IconData,
+    tint: Color,
+    action: FilterChipTrailingAction?
+) {
+    val props = SousChefIconProps(
+        data = icon,
+        size = SousChefIconProps.Size.Small,
+        tint = tint
+    )
+
+    if (action == null) {
+        SousChefIcon(props = props)
+    } else {
+        // The box adds no padding, so a chip with an action is as large as one without. The clip
+        // comes before clickable to keep the press indication inside rounded corners.
+        Box(
+            modifier = Modifier
+                .sentryTag("FilterChipTrailingIcon")
+                .clip(RoundedCornerShape(4.dp))
+                .clickable(role = Role.Button, onClick = action.onClick)
+                .semantics { contentDescription = action.contentDescription }
+        ) {
+            SousChefIcon(props = props)
+        }
+    }
+}
+
+/**
+ * The preview stacks three chips 12dp apart whose trailing icon has its own tap action, covering
+ * unselected, selected, and selected with a leading icon.
+ */
+@SousChefPreviews
+@Composable
+@Suppress("ComposeParameterOrder")
+private fun FilterChipTrailingActionPreview() {
+    val clearAction = FilterChipTrailingAction(
+        contentDescription = "Clear filter",
+        onClick = {}
+    )
+    SousChefPreview(
+        modifier = Modifier.sentryTag("FilterChipTrailingActionPreview")
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            FilterChip(
+                text = "Action",
+                selected = false,
+                trailingIcon = SousChef.Icon.CircleXMark,
+                trailingAction = clearAction
+            )
+            FilterChip(
+                text = "Action",
+                selected = true,
+                trailingIcon = SousChef.Icon.CircleXMark,
+                trailingAction = clearAction
+            )
+            FilterChip(
+                text = "Icon and action",
+                selected = true,
+                leadingIcon = SousChef.Icon.User,
+                trailingIcon = SousChef.Icon.CircleXMark,
+                trailingAction = clearAction
+            )
+        }
+    }
 }
 
 /**
